Switching between traditional and simplified characters, or between the two rise/fall colour schemes, always means opening a separate screen and picking from it, even though each setting has only two values. Users want a quicker way to flip either setting directly from the settings screen.

Today the font row (ziti_setting) and the colour row (zhangdie_setting) only react to a plain click. That click starts ZiTiActivity or BuySellColorActivity for a result. When the result comes back, onActivityResult sets fantiEnabled or hongzhangEnabled, updates fontTypeText or colorText, and saves the store at once. Both settings are plain booleans on AppConfig.settings.dataStore. A whole screen round trip to flip one of them is heavy, and a long-press on the same row is the natural shortcut. It keeps the existing click path unchanged for users who want to see both choices.

I add one View.OnLongClickListener field next to checkListener and register it on fontSettingRow and colorSettingRow in onCreate. It switches on the view id the way onClick already does. I considered implementing View.OnLongClickListener on the activity itself, like onClick. That would also touch the class declaration and spread the feature over three places. A field listener keeps it beside the existing checkListener field. The listener negates the boolean, sets the same string resources that onActivityResult uses (set_fanti and set_jianti, set_hzld and set_hdlz), and calls save() immediately. So a quick toggle persists the same way a choice from the child screen does, independent of the check boxes saved in onPause.

The listener returns true for the two rows so the long-press is consumed and the normal click does not also open the child screen. Any other id returns false and nothing is saved. The fontTypeText and colorText fields are read only when a long-press happens, after onCreate has assigned them, so the field initializer runs safely before the views exist. The callers constructing SettingCheckedChangeListener and ZiTiActivity's result intent are unaffected. A test should pin down that a long-press flips the stored flag, updates the label, and does not start the child activity.

For example, with fantiEnabled true the font row reads set_fanti. Today a long-press does nothing. With the change, one long-press makes fantiEnabled false, sets the label to set_jianti and saves. A second long-press restores true and set_fanti. The same applies to hongzhangEnabled with set_hzld and set_hdlz.

@@ -50,6 +50,33 @@
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new SettingCheckedChangeListener(
 			this);
+
+	/**
+	 * Long-pressing the font or colour row flips the choice in place, without opening the child
+	 * screen. Saved at once, like a result from the child screen.
+	 */
+	private View.OnLongClickListener quickToggleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ziti_setting:
+				AppConfig.settings.dataStore.fantiEnabled = !AppConfig.settings.dataStore.fantiEnabled;
+				fontTypeText.setText(AppConfig.settings.dataStore.fantiEnabled ? R.string.set_fanti
+						: R.string.set_jianti);
+				break;
+			case R.id.zhangdie_setting:
+				AppConfig.settings.dataStore.hongzhangEnabled = !AppConfig.settings.dataStore.hongzhangEnabled;
+				colorText.setText(AppConfig.settings.dataStore.hongzhangEnabled ? R.string.set_hzld
+						: R.string.set_hdlz);
+				break;
+			default:
+				return false;
+			}
+
+			AppConfig.settings.dataStore.save();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +180,9 @@
 		colorSettingRow.setOnClickListener(this);
 		versionUpdateRow.setOnClickListener(this);
 
+		fontSettingRow.setOnLongClickListener(quickToggleListener);
+		colorSettingRow.setOnLongClickListener(quickToggleListener);
+
 		backButton.setOnClickListener(this);
 		backButtonLayout.setOnClickListener(this);
 
